Given a certificate, nobody can ask this class whether it belongs to the key pair we store. A caller has to fetch the key pair, extract the public key from each certificate separately and compare the raw bytes by hand, which is easy to get wrong. We want to ask directly whether one certificate matches the stored key pair, and to pick the first matching certificate from a list, with a clear "none" result. The existing operations must keep their results and trace codes, and the new checks should log no trace codes of their own.

The class holds both halves of the answer but never brings them together. generateKeyPair logs trace 120, reads the stored string through keyProvider, has it parsed and returns the encoded private and public bytes. getEncodedPublicKey logs trace 122, reads one certificate and returns certificate.publicKey.encoded. Whether a certificate goes with the stored pair is simply whether those two public encodings are equal, and no method says so.

Leaving that to callers is awkward in two ways. They must run two operations whose trace entries describe something else, so a matching check over several certificates looks like a key pair request followed by a run of unrelated key extractions. They also have to compare two ByteArray values, and in Kotlin the == operator on arrays compares references, not contents. A caller who writes the obvious expression gets false for a certificate that does match, with no error to hint at the mistake.

The cause is structural. The reading of the stored pair sits inside generateKeyPair, right behind its trace call, and the reading of a certificate sits inside getEncodedPublicKey in the same way. Any new method in this class would have to either call those public methods and inherit traces 120 and 122, or repeat their bodies. I don't want either, so I give each reading step a private function of its own: readStoredKeyPair, which returns the EncodedKeyPair the class already builds, and readCertificate, which returns the Certificate that cf.generateCertificate produces. The public methods keep their trace call first and then delegate.

I choose EncodedKeyPair as the return type of the first helper because it carries exactly the two byte arrays needed: generateKeyPair copies both into its KeyPair result as it does today, and the matching only touches publicKeyBytes. For the second helper I return the whole Certificate rather than the key bytes, since that is the natural result of reading a certificate, and both users then ask it for publicKey.encoded. The statements that strip, decode and parse stay where they are and as they are; only the function around them changes.

On top of that come two public functions. findCertificateOfStoredKeyPair takes a list, reads the stored pair once, and returns the first certificate string whose encoded public key has the same contents, or null. isCertificateOfStoredKeyPair is the single-certificate question, and it asks the first function with a one-element list, so there is only one comparison to keep right. Returning the caller's own string instead of an index or a parsed object keeps the result directly usable with getEncodedPublicKey, which takes the same kind of string. The comparison uses contentEquals, which looks at the bytes.

Take a list of certificates A, B and C, where the stored pair's public key is the one in B. Today a caller invokes generateKeyPair once and getEncodedPublicKey for A and then B, leaving traces 120, 122 and 122, and must compare contents after each call; using == would reject B as well. With the new function, the list gives back the string B, no trace code is logged by these methods, and C is never read because the search stops at the first match. Asking about A alone gives false, and asking about B alone gives true. getEncodedPublicKey for A still logs 122 and returns the same encoded bytes as before.

There are a few edges to settle. An empty list returns null, but the stored pair is still read first, so a missing private key fails there just as it does in generateKeyPair; I prefer that to an answer that hides the absence of a key. If two certificates carry the same public key, for example an old one and its renewal, the earlier entry in the list wins, so the caller controls preference through order. A certificate holding a different kind of key has a different encoding and simply does not match.

An unreadable certificate is the one debatable case. Skipping it would let a damaged entry pass as "no match", which is a different statement from "cannot be read". I let the failure out exactly as readCertificate raises it, and declare CertificateException on both new functions as getEncodedPublicKey does. Since the search stops at the first match, a damaged entry after the match has no effect, while one before it ends the search; the comment on the function says so.

The new functions are not overrides. KeyGenerator is imported from another module, so callers need the implementing type to reach them, and widening the interface is a separate decision. I also don't claim a new trace number, because the codes are probably agreed with whatever reads the log. That makes the header's statement that every public method logs a trace code untrue, so it has to be narrowed to the KeyGenerator methods, with a sentence about the new matching.

Tests should pin a match, a non-match, an empty list returning null, and the first of two certificates with the same key being chosen. They should also check that an unreadable entry before the match raises and one after it does not, and that traces 120 and 122 still appear once for the existing methods and not at all for the new ones. One thing to confirm on a device is that the parsed stored key and the certificate's key encode alike for the same RSA key; both are probably the standard X.509 form, and a matching pair as a fixture settles it.

@@ -1,10 +1,11 @@
 /*
- * Serves key material taken from a KeyProvider and from certificates, and each public method first
+ * Serves key material taken from a KeyProvider and from certificates. Each KeyGenerator method first
  * logs its own trace code. For a key pair, it reads the stored private-key string, splits it at a
  * separator and parses the two parts into keys, then returns their encoded bytes. For a
  * certificate, it strips three texts from the Base64 string, decodes the rest and reads the public
  * key through CertificateFactory. For PEM output, it wraps the Base64 of a key between a prefix
- * and a suffix.
+ * and a suffix. It can also tell which certificate carries the public key of the stored key pair;
+ * the methods for that are not part of KeyGenerator and log no trace code.
  */
 package core
 
@@ -17,6 +18,7 @@
 import pl.tallatia.module.security.api.eventlogs.EventLogger
 import java.io.ByteArrayInputStream
 import java.nio.charset.Charset
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 
@@ -25,6 +27,17 @@
     override fun generateKeyPair(length: RsaKeyLength): KeyPair {
         EventLogger.logTrace(120)
 
+        val encodedKeyPair = readStoredKeyPair()
+
+        return KeyPair(
+            encodedKeyPair.privateKeyBytes,
+            encodedKeyPair.publicKeyBytes
+        )
+    }
+
+    // Reads the stored key pair without logging, so that each public method decides on its own
+    // trace code.
+    private fun readStoredKeyPair(): EncodedKeyPair {
         val base64String = keyProvider.keystorePrivateKey.getOrThrow(keyProvider.keystoreStatus.isKeystorePrivateKeyExists())
         val keyPairParser = KeyPairParser(KeyDecoder())
         // The stored string holds both key parts; the second part begins at the separator
@@ -44,14 +57,9 @@
             base64SplitString[1]
         )
 
-        val encodedKeyPair = EncodedKeyPair(
+        return EncodedKeyPair(
             keyPair.privateKey.encoded,
             keyPair.publicKey.encoded
-        )
-
-        return KeyPair(
-            encodedKeyPair.privateKeyBytes,
-            encodedKeyPair.publicKeyBytes
         )
     }
 
@@ -65,6 +73,37 @@
     override fun getEncodedPublicKey(b64EncodedCertificate: String): ByteArray {
         EventLogger.logTrace(122)
 
+        // Only the certificate's public key is returned, in its encoded form. The rest of the
+        // certificate is discarded.
+        return readCertificate(b64EncodedCertificate).publicKey.encoded
+    }
+
+    /**
+     * Tells whether the certificate carries the public key of the stored key pair.
+     */
+    @Throws(CertificateException::class)
+    fun isCertificateOfStoredKeyPair(b64EncodedCertificate: String): Boolean {
+        return findCertificateOfStoredKeyPair(listOf(b64EncodedCertificate)) != null
+    }
+
+    /**
+     * Returns the first certificate that carries the public key of the stored key pair, or null if
+     * none does. The search stops at the first match. A certificate before it that cannot be read
+     * fails in the same way as in [getEncodedPublicKey].
+     */
+    @Throws(CertificateException::class)
+    fun findCertificateOfStoredKeyPair(b64EncodedCertificates: List<String>): String? {
+        val storedPublicKey = readStoredKeyPair().publicKeyBytes
+
+        // The keys are byte arrays, so their contents are compared and not their references
+        return b64EncodedCertificates.firstOrNull { b64EncodedCertificate ->
+            readCertificate(b64EncodedCertificate).publicKey.encoded.contentEquals(storedPublicKey)
+        }
+    }
+
+    // Reads a certificate without logging, so that each public method decides on its own trace code.
+    @Throws(CertificateException::class)
+    private fun readCertificate(b64EncodedCertificate: String): Certificate {
         // Strip the surrounding texts before decoding the Base64 body
         val certificateString = StringReplacer.replace(
             StringReplacer.replace(
@@ -80,11 +119,7 @@
         // getInstance throws CertificateException if no provider supports the decoded certificate
         // type. This is covered by the @Throws declaration.
         val cf = CertificateFactory.getInstance(StringDecoder.decode(StringDecoder.prepare(CertificateTypeText().toString())))
-        val certificate = cf.generateCertificate(certificateData)
-        // Only the certificate's public key is returned, in its encoded form. The rest of the
-        // certificate is discarded.
-        return certificate.publicKey.encoded
-
+        return cf.generateCertificate(certificateData)
     }
 
     override fun getPublicKeyAsPem(b64EncodedKey: ByteArray): String {
